A chart pattern tells the app its shape but not what that shape suggests for the price. This misleads readers: the title of a falling wedge contains the word for "descending", yet the shape is conventionally read as bullish. Each pattern should report whether it is bullish, bearish, a continuation of the current trend or undecided, with a display title for each reading. It should be possible to split a pattern response by that reading, and to reduce a list of patterns to one overall reading that takes no side when signals conflict. Existing titles, codes and requests must stay as they are.

PatternType carries two facts about a shape: the title shown to the user and the numeric type code. Neither says what the shape means for the price. A screen that wants to mark a pattern as bullish or bearish has to keep its own table of shapes, and every further screen would need the same table again.

The titles make the gap worse than a missing label. FALLINGWEDGE is titled "کنج نزولی (Falling Wedge)" and RISINGWEDGE is titled "کنج صعودی (Rising Wedge)". The adjectives describe the slope of the wedge, but a reader can easily take them for the forecast. By the usual convention of chart analysis the forecast is the opposite: a falling wedge is read as bullish and a rising wedge as bearish. That knowledge belongs next to the titles, where nobody has to rediscover it.

I therefore want a PatternOutlook enum with its own display titles, and an outlook property on every PatternType entry. Two values are not enough. A pennant and a flag are continuation shapes: they suggest that the preceding trend resumes, without saying which way it runs. They get CONTINUATION. A triangle, without knowing its kind, supports no direction, so it gets UNDECIDED. Making outlook a constructor parameter without a default means that a later PatternType entry does not compile until someone decides what it suggests.

One alternative is to work out the direction from the Flag of each pattern, since it holds chart values and a high and a low Line. That could eventually tell a rising flag from a falling one. However, it depends on how a and b of Line relate to the chart's index, and PatternResultAdapter treats the FLAG type differently from the others when it computes its coefficients. I would have to check that arithmetic first, and a wrong guess would show users a wrong direction. The conventional reading per shape needs no such assumption.

On Pattern I add getOutlook, which returns getPatternType().outlook. It goes through getPatternType instead of matching the numeric type again, so a pattern's shape and its outlook cannot disagree. The fallback matters here: the else branch returns TRIANGLE for any code that has no branch of its own. Because TRIANGLE is UNDECIDED, a pattern with an unknown code such as 7 claims no direction. Had I given triangles a directional outlook, every unknown code would have inherited a forecast that nothing supports.

Take a pattern with type 1. Today getPatternType gives FALLINGWEDGE, and the most a caller can get from that is the title with "نزولی" in it and the code 1. With the new property, getOutlook on the same pattern gives BULLISH, whose title is "صعودی (Bullish)". A pattern with type 4 is a FLAG as before, and its outlook is CONTINUATION.

For a whole response, PatternsResult gets groupByOutlook. The request takes a single type, so a response probably holds one shape in most cases, but each entry carries its own type and I prefer to read that over assuming uniformity. groupBy on its own orders its keys by first appearance, which would let sections change places between responses. I sort the map by key, so the order is always that of the enum: bullish, bearish, continuation, undecided. For patterns with types 4, 1 and 3, the result is BULLISH with the type 1 pattern, followed by CONTINUATION with the patterns of types 4 and 3 in that order. Outlooks without patterns are absent, so a caller need not skip empty sections.

A list of patterns that belong to one instrument poses a different question, because it can mix shapes, and InstrumentService holds such a list. There the useful answer is one overall reading, which combine on PatternOutlook provides. It takes a plain List of Pattern, so it also accepts the patterns of a response. InstrumentService declares its list nullable, so a caller there has to deal with null before calling combine.

The rules in combine need care. If both BULLISH and BEARISH occur, the signals conflict and the answer is UNDECIDED. I do not count votes, since two wedges against one is no sound basis for a forecast. If only one direction occurs, it wins over continuation and undecided shapes, because those do not contradict it. With no direction at all, any continuation shape gives CONTINUATION, and everything else, including an empty list, gives UNDECIDED. So types 1 and 2 together give UNDECIDED, while types 1, 4 and 0 give BULLISH.

Compatibility is simple. PatternFragment finds a PatternType by comparing its title, passes its type to fetchPatterns and uses the number of entries, so the titles, codes, entries and their order all stay as they are. The new parameter reaches only the enum's own entries, because nothing else can construct them. The additions to PatternsResult and Pattern are functions without backing fields, so the fields that Gson maps do not change. One limit remains: patterns is declared non-null, but Gson can probably still leave it null when the key is missing, and groupByOutlook would then fail like any other direct use of the list.

The endpoint keeps its signature. Since CONTINUATION covers both PENNANT and FLAG, someone who wants all continuation patterns needs a call for each type. That is easy to overlook, so I state it in the comment on fetchPatterns. The descriptions of PatternType and of the file also have to mention the outlook.

Tests should pin the outlook of all five entries, the wedges above all, because swapping them is the most likely mistake. They should also check that an unknown code gives UNDECIDED, that the groups follow enum order whatever the order of the response, and that patterns within a group keep their relative order. For combine, the cases worth fixing are a conflict, one direction mixed with a flag and a triangle, continuation shapes only, and an empty list.

@@ -2,7 +2,8 @@
  * Declares a Retrofit endpoint and the Gson-mapped classes for its chart-pattern response. Calling
  * fetchPatterns gives a PatternsResult that holds a list of Pattern objects. Each Pattern has
  * instrument fields and a Flag made of chart values and two Line records. Pattern turns its
- * numeric type into a PatternType and formats its creation date through Helpers.
+ * numeric type into a PatternType, reads the PatternOutlook of that type, and formats its creation
+ * date through Helpers.
  */
 package ir.lorritor.bourse.calls
 
@@ -19,6 +20,9 @@
     /**
      * Returns an unexecuted Retrofit Call, so no request is sent until the caller executes or
      * enqueues it.
+     *
+     * The type is the code of a single PatternType, so an outlook shared by several types takes
+     * one call for each of them.
      */
     @GET("v2/patterns")
     fun fetchPatterns(@Query("type") type: Int): Call<PatternsResult>
@@ -30,7 +34,14 @@
         @SerializedName("patterns") var patterns: ArrayList<Pattern>,
         @SerializedName("limit") var limit: Int?,
         @SerializedName("limitMessage") var limitMessage: String?
-    )
+    ) {
+        // The keys follow the order of PatternOutlook, and outlooks without a pattern are absent.
+        // Patterns within a group keep their order from the response.
+        fun groupByOutlook(): Map<PatternOutlook, List<Pattern>> {
+            return patterns.groupBy { it.getOutlook() }.toSortedMap()
+        }
+
+    }
 
     data class Pattern(
         @SerializedName("type") var type: Int, // mapped to a PatternType by getPatternType
@@ -67,6 +78,11 @@
 
         }
 
+        // Unknown type values count as TRIANGLE here too, so they never claim a direction.
+        fun getOutlook(): PatternOutlook {
+            return getPatternType().outlook
+        }
+
         // Passes the date and the literal pattern string to Helpers.formatDate and returns its
         // result unchanged.
         fun getFormattedCreatedDate(): String {
@@ -76,6 +92,37 @@
             )
         }
 
+    }
+
+    /**
+     * What a pattern conventionally suggests for the price. CONTINUATION means that the preceding
+     * trend is expected to resume, whichever way it runs. The title is the display text.
+     */
+    enum class PatternOutlook(val title: String) {
+        BULLISH("صعودی (Bullish)"),
+        BEARISH("نزولی (Bearish)"),
+        CONTINUATION("ادامه روند (Continuation)"),
+        UNDECIDED("نامشخص (Undecided)");
+
+        companion object {
+            // Reduces several patterns to one outlook. A single direction outweighs continuation
+            // and undecided patterns, but opposite directions cancel each other out.
+            fun combine(patterns: List<Pattern>): PatternOutlook {
+                val outlooks = patterns.map { it.getOutlook() }.toSet()
+                return when {
+                    BULLISH in outlooks && BEARISH in outlooks ->
+                        UNDECIDED
+                    BULLISH in outlooks ->
+                        BULLISH
+                    BEARISH in outlooks ->
+                        BEARISH
+                    CONTINUATION in outlooks ->
+                        CONTINUATION
+                    else ->
+                        UNDECIDED
+                }
+            }
+        }
     }
 
     data class Flag(
@@ -91,14 +138,15 @@
 
     /**
      * The title is the display text, and type is the numeric code that getPatternType maps back to
-     * each entry.
+     * each entry. The outlook is what the shape suggests for the price, which for the wedges is the
+     * opposite of the slope named in the title.
      */
-    enum class PatternType(val title: String, val type: Int) {
-        PENNANT("پرچم مثلثی (Pennant)", 3),
-        FLAG("پرچم مستطیلی (Flag)", 4),
-        FALLINGWEDGE("کنج نزولی (Falling Wedge)", 1),
-        RISINGWEDGE("کنج صعودی (Rising Wedge)", 2),
-        TRIANGLE("مثلث (Triangle)", 0)
+    enum class PatternType(val title: String, val type: Int, val outlook: PatternOutlook) {
+        PENNANT("پرچم مثلثی (Pennant)", 3, PatternOutlook.CONTINUATION),
+        FLAG("پرچم مستطیلی (Flag)", 4, PatternOutlook.CONTINUATION),
+        FALLINGWEDGE("کنج نزولی (Falling Wedge)", 1, PatternOutlook.BULLISH),
+        RISINGWEDGE("کنج صعودی (Rising Wedge)", 2, PatternOutlook.BEARISH),
+        TRIANGLE("مثلث (Triangle)", 0, PatternOutlook.UNDECIDED)
     }
 
 }
